The referral detail payload spreads its image addresses over several levels: the page itself, the banners, the benefits with their details, and the steps of the info block. Code that wants to load this artwork before it is displayed has to know every level and walk it by hand, and it can easily miss one. Let the payload itself supply all its image addresses in one list, page images first, without repeats and without missing or blank entries. It should also be possible to leave out the images of the benefit details. Parsing and existing callers must stay unaffected.

The payload class is a nested tree that Gson fills from JSON. The header comment describes it: the top-level class carries styling and lists of banners and benefits, each benefit nests a Detail, and Info nests an ordered Stepper list. Image addresses sit at nearly every level of that tree, but nothing in the tree says so as a whole. The nested classes are pure constructor declarations that close with a plain bracket, and the body of the top-level class goes straight to the first nested class.

A caller who wants to load the artwork early therefore has to write the traversal alone. That means reading two addresses at the top, one per banner, two per benefit, one per detail and one per step. The field names do not help much either, because the banner property is called benefitBackgroundImage while the others end in Url. A forgotten level fails silently: the picture simply arrives late, and nobody sees an error.

I want the knowledge of which fields are images to live beside the fields. Each nested class gets a small imageUrls function that returns its own addresses, and the top-level class combines them. If someone later adds an icon to Stepper, the function to extend is directly beneath the new field. One large function at the top could do the same work, but it would read properties of five other classes and would be easy to overlook when one of them changes.

The alternative of finding the fields by reflection, for instance by looking for a SerializedName value that ends in image_url, does not convince me. The icon key in Stepper is icon_url, so the rule would already need an exception, and deeplink_url shows that a looser rule on the word url would collect something that is no image. Explicit lists are longer, but they say exactly what is meant.

These have to be functions and not stored properties. Gson works on fields, so a property with a backing field would become part of what Gson reads and writes. A function adds no field, so the JSON mapping of the payload stays as it is. The constructors keep their parameters, and for the data classes this also means that the generated members depend on the same properties as before.

Null needs care even though the declared types are non-null. Gson sets fields by reflection and does not respect Kotlin's null safety, so an absent key can leave a String, a list or a nested object null at run time. The two helpers therefore take nullable parameters. presentUrls accepts String? values and drops null and blank ones, and collectImageUrls accepts a nullable list with nullable elements. For the single objects info and detail I use listOfNotNull, which turns a null into an empty list before any member is called.

Blank strings are dropped together with nulls, because a server may well send an empty string for a benefit that has no bonus background. An empty address can never be loaded, so handing it to an image loader would only produce a pointless failure. I do not trim or otherwise alter the remaining addresses, since the loader has to see the same string that the screen uses later, or an early load would not match the later request.

Order matters for this purpose, because a caller will probably start loading from the front of the list. I put the page background and title first, then the banners, the benefits and the info steps, each list in its own order. The detail backgrounds come last for all benefits together. A detail holds the content for one benefit, so it is probably opened from the page and not drawn along with it. If each detail background came directly after its benefit, images of that second level would delay the step icons.

For the same reason the top-level function takes includeDetails, with true as its default. A caller who asks for the images of the payload should get all of them unless told otherwise, while a caller who wants to save data can pass false and get only the page images. This is why Benefit has two functions: imageUrls for the images of the entry itself and detailImageUrls for those of its detail. Merging them would make it impossible to place the details last or to omit them.

Repeats are likely, as several banners or benefits may share one background. I gather everything in a set from linkedSetOf, which ignores an address that is already present and keeps insertion order. A shared address therefore stays at its first, most urgent position. The set covers the whole payload, so the nested functions do not need to remove repeats themselves. The result is converted to a List, because a caller probably wants an ordered sequence.

Take a payload with page background "bg.png", title "title.png", two banners that both use "banner.png", one benefit with image "gift.png", an empty bonus background and detail background "detail.png", and two steps with icons "share.png" and "banner.png". Today there is no single call for it, and a hand-written loop that just appends every field in that order yields nine entries, with "banner.png" three times and one empty string. The new imageUrls() gives "bg.png", "title.png", "banner.png", "gift.png", "share.png", "detail.png". With includeDetails set to false, the same list ends at "share.png".

The other extreme is a payload that contains only a quota of 3. Gson then leaves the two page addresses, both lists and info null. A naive loop over benefits would throw a NullPointerException here. Under the new code presentUrls filters out both nulls, collectImageUrls treats each null list as empty, listOfNotNull(info) is empty as well, and the result is an empty list.

Existing users keep what they have. getReferralDetail still returns a ResultDto of ReferralDetailDto, and toReferralDetailResult still maps that to a Result of ReferralDetailEntity, and neither depends on anything that changes here. Whether the list is best read where the response arrives or carried on into the entity is a separate decision, which I leave open. The header comment gets a sentence about imageUrls, since it is the overview of what this class offers.

A test should parse JSON through Gson and not call the constructors, because only parsing produces the nulls that matter. It should pin down the exact list for the full example, including the position of "banner.png" and of "detail.png", and the shorter list without details. It should also cover the payload with only a quota, a null element inside the benefits array, and a benefit without a detail. Finally, serializing a parsed payload should show no key that comes from the new functions.

@@ -2,7 +2,8 @@
  * Holds the referral detail payload as Gson maps it from JSON, with each field bound to its
  * snake_case key by @SerializedName. The top-level class carries the page styling, the date range,
  * the call-to-action button, the deeplink, the quota and lists of banners and benefits. Each
- * benefit nests a Detail, and Info nests an ordered Stepper list.
+ * benefit nests a Detail, and Info nests an ordered Stepper list. imageUrls() gathers the image
+ * addresses from all of these levels, so that the artwork can be loaded before it is shown.
  */
 package com.pritatix.service_referral.data.webservices.dto
 
@@ -66,6 +67,28 @@
 	val info: Info
 ) {
 	/**
+	 * Addresses of the images in this payload, so that a caller can load them ahead of display.
+	 *
+	 * The images of the page come first: background, title, banners, benefits and info steps, each
+	 * list in its JSON order. The backgrounds of the benefit details follow, because a detail
+	 * belongs to a single benefit and not to the page. An address that several places share is
+	 * returned once, at its first position. Missing and blank addresses are left out.
+	 *
+	 * @param includeDetails whether to add the backgrounds of the benefit details
+	 */
+	fun imageUrls(includeDetails: Boolean = true): List<String> {
+		val urls = linkedSetOf<String>()
+		urls.addAll(presentUrls(fullBackgroundImageUrl, titleImageUrl))
+		urls.addAll(collectImageUrls(benefitBanners) { it.imageUrls() })
+		urls.addAll(collectImageUrls(benefits) { it.imageUrls() })
+		urls.addAll(collectImageUrls(listOfNotNull(info)) { it.imageUrls() })
+		if (includeDetails) {
+			urls.addAll(collectImageUrls(benefits) { it.detailImageUrls() })
+		}
+		return urls.toList()
+	}
+
+	/**
 	 * One promotional banner in benefitBanners, kept in the order the JSON array gives.
 	 */
 	data class ReferralBanner(
@@ -77,7 +100,14 @@
 
 		@SerializedName("benefit_description")
 		val benefitDescription : String
-	)
+	) {
+		/**
+		 * The banner background, or an empty list if the banner has none.
+		 */
+		fun imageUrls(): List<String> {
+			return presentUrls(benefitBackgroundImage)
+		}
+	}
 
 	/**
 	 * One entry of benefits, with its claim state (hasBeenClaimed, claimedAt, claimedBy) and the
@@ -107,7 +137,22 @@
 
 		@SerializedName("detail")
 		val detail: Detail
-	)
+	) {
+		/**
+		 * The images of the entry itself: its picture, then the background of its bonus text. The
+		 * image of the detail is separate, see [detailImageUrls].
+		 */
+		fun imageUrls(): List<String> {
+			return presentUrls(imageUrl, bonusBackgroundImageUrl)
+		}
+
+		/**
+		 * The images of the nested detail, or an empty list if the JSON had no detail.
+		 */
+		fun detailImageUrls(): List<String> {
+			return collectImageUrls(listOfNotNull(detail)) { it.imageUrls() }
+		}
+	}
 
 	/**
 	 * Content for a single benefit, with its own button action fields separate from the top-level
@@ -131,7 +176,14 @@
 
 		@SerializedName("button_action_param")
 		val buttonActionParam: String
-	)
+	) {
+		/**
+		 * The detail background, or an empty list if the detail has none.
+		 */
+		fun imageUrls(): List<String> {
+			return presentUrls(backgroundImageUrl)
+		}
+	}
 
 	/**
 	 * Info block whose stepper list keeps the JSON array order.
@@ -148,7 +200,14 @@
 
 		@SerializedName("action_param")
 		val actionParam: String
-	)
+	) {
+		/**
+		 * The icons of the steps, in step order. The info block has no image of its own.
+		 */
+		fun imageUrls(): List<String> {
+			return collectImageUrls(stepper) { it.imageUrls() }
+		}
+	}
 
 	/**
 	 * One stepper entry, pairing an icon URL with its text.
@@ -159,5 +218,31 @@
 
 		@SerializedName("description")
 		val description: String
-	)
+	) {
+		/**
+		 * The step icon, or an empty list if the step has none.
+		 */
+		fun imageUrls(): List<String> {
+			return presentUrls(iconUrl)
+		}
+	}
 }
+
+/**
+ * Keeps the addresses that can be loaded, in the given order. The parameter is nullable because
+ * Gson leaves a field null when its key is missing, whatever its Kotlin type says.
+ */
+private fun presentUrls(vararg urls: String?): List<String> {
+	return urls.filterNotNull().filter { it.isNotBlank() }
+}
+
+/**
+ * Joins the addresses of all parts in list order. A missing list counts as empty, and null
+ * elements of a JSON array are skipped.
+ */
+private fun <T : Any> collectImageUrls(
+	parts: List<T?>?,
+	urlsOf: (T) -> List<String>
+): List<String> {
+	return parts.orEmpty().filterNotNull().flatMap(urlsOf)
+}
